In the comment tests of the player, looking up a text on the page can match the comment input field itself, because that field is a text view too. Whatever a test has just typed then counts as already shown in the comment list, so a wait for a posted comment or reply can end before the server has answered, and a later tap can land on the wrong view. A lookup should succeed only when the page itself shows the text. The tests should also pin that a draft or a refused comment is not mistaken for a posted one.

The helper `text` walks every view under `activity.viewBinding.main` and returns the first one that is a `TextView`, is shown, and holds exactly the wanted string. On Android an `EditText` is a subclass of `TextView`, so `sendEditText`, the field where comments are typed, passes the type check like any label. It is probably inside `main` and visible while the comments are open, and in that case it is a valid match for whatever was last typed into it.

This matters because the comment tests type a string and then look for the same string to learn that the post has arrived. If the field still holds the string at that moment, the lookup succeeds whether or not the list has changed. A wait built on it proves nothing, and `click`, which taps the view showing a text or the row around it, can be handed the input field instead of the comment. Whether this goes wrong depends on when the player clears the field, and a test should not rest on that.

The test without a user gives a concrete example. It sends "看完了", the login screen opens, and the test asserts that `sendEditText` still contains "看完了". If the field is on screen, as I expect, the present `text(activity, "看完了")` returns the field at that point, as though the comment had been posted. With the new condition the field is skipped and, as no other view shows the string, the result is null. For a text that sits only in a normal label, such as a title, the result is the same before and after, because the remaining conditions and the order of the search do not change.

I exclude the field by identity, with `it !== field`, rather than by testing for `EditText`. Identity names exactly the view that causes the confusion and needs no new import. Searching only the recycler view would also avoid the field, but `text` is a general lookup over the whole of `main`, and some strings that other tests look for probably live outside the list. Clearing the field inside the tests would be worse, since one of them asserts that the typed text survives a refused send.

The result type stays a nullable `View`, which I now write out because the function gets a block body. Its doc comment has to explain why the field is passed over, otherwise the extra condition looks arbitrary.

The first edge case is a text that appears both in the field and on the page. Excluding the field must not hide the real match, so the lookup should return the label. A new test covers this by typing the content of the first reply under comment 1 into the field, waiting for a match, and checking that the match is not the field. The same test then types "先不发", a draft that is never sent, confirms that the field holds it, and expects null. I open that test on detail 101 and send nothing, so it adds no comment that another test might count.

The second case is the refused comment. Right after the check that "看完了" is still in the field, I assert that the lookup finds nothing and that `commentList` is empty. The check on the list covers the model as well as the views, so a comment added locally despite the missing login would also be caught. It relies on detail 103 having no comments at that stage, which probably holds but should be confirmed when the test runs.

In the test with replies, `click(activity, "同意")` follows directly after sending "同意", which is where a match on the field would do the most harm, because the next reply must go to the reply and not somewhere else. The corrected lookup makes that click wait for the page. Before it I also wait until some comment in `commentList` has "同意" among its `childlist`, so the test states that the first reply is attached to a comment before it is answered in turn.

@@ -117,10 +117,15 @@
 
     /**
      * Only an exact text match on a shown TextView counts, and isShown also rules out views under
-     * a hidden ancestor; null when nothing matches.
-     */
-    private fun text(activity: PlayVideoActivity, text: String) =
-        views(activity.viewBinding.main).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+     * a hidden ancestor. The comment field is a TextView as well and can still hold what a test
+     * has just typed, so it is passed over: a sent text matches only once the page itself shows
+     * it. Null when nothing matches.
+     */
+    private fun text(activity: PlayVideoActivity, text: String): View? {
+        val field = activity.viewBinding.sendEditText
+        return views(activity.viewBinding.main)
+            .firstOrNull { it !== field && it is TextView && it.isShown && it.text.toString() == text }
+    }
 
     /** Taps the view that shows [text], or the row around it that takes the tap. */
     private fun click(activity: PlayVideoActivity, text: String) {
@@ -345,6 +350,8 @@
         // A tap on the comment replies to it; a tap on that reply replies to the reply.
         click(activity, "画风很温柔")
         send(activity, "同意")
+        // The first reply has to be attached to a comment before it is answered in turn.
+        idleUntil { activity.viewModel.commentList.any { comment -> comment.childlist.any { it.content == "同意" } } }
         click(activity, "同意")
         send(activity, "再看一遍")
         val me = UserInfoManager.manager.user.nickname
@@ -381,6 +388,23 @@
     }
 
     @Test
+    fun aDraftInTheCommentFieldIsNotTakenForAComment() {
+        val activity = open(0, 101, loggedIn = true)
+        click(activity, "评论")
+        val field = activity.viewBinding.sendEditText
+        val reply = activity.viewModel.commentList.first { it.id == 1 }.childlist[0]
+        // A draft that repeats a listed reply must not hide the reply: the match is the one on the
+        // page, never the field.
+        field.setText(reply.content)
+        idleUntil { text(activity, reply.content) != null }
+        assertTrue(text(activity, reply.content) !== field)
+        // A draft that nothing on the page repeats gives no match at all.
+        field.setText("先不发")
+        assertEquals("先不发", field.text.toString())
+        assertNull(text(activity, "先不发"))
+    }
+
+    @Test
     fun withoutLoginTheLoginOpensAndAnEmptyTextKeepsTheReplyPending() {
         // Detail 103 with no user logged in.
         val activity = open(0, 103)
@@ -389,6 +413,10 @@
         // Without a user, send opens LoginActivity and keeps the typed text in the field.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("看完了", activity.viewBinding.sendEditText.text.toString())
+        // The refused text is in the field only: the page does not show it and the list has no
+        // comment yet.
+        assertNull(text(activity, "看完了"))
+        assertEquals(0, activity.viewModel.commentList.size)
         // Logging in from here means the same send posts the comment on the next try.
         logIn()
         send(activity, "看完了")
